When a list row is recycled for a record with missing or malformed fields, it keeps showing the previous record's values. A blank title, rate, amount or status leaves the old text in place. A title with a broken URL escape, or a bonus, voucher or real amount that is not a number, abandons the whole row. The later fields and the record tag then keep stale data as well. Each row should show only its own record. Missing or unusable fields should come out empty, and one bad field should not stop the rest of the row from being filled.

The adapter reuses row views through convertView, so every TextView in a recycled row still holds whatever the previous record put there. The present binding code only writes a field when the record's value is present. Title, rate and amount are each wrapped in an `if (!FormatUtil.isBlank(...))` with no else branch. A record with a blank borrow title, annual rate or real amount therefore leaves the earlier record's text on screen. The status handling has the same shape. A blank `getInvestStatus()` skips the whole period block, so the period text and its label stay as they were. With status "1" and a blank residual closed period, only the label changes and the old period number stays.

The second cause is the single `try`/`catch (Exception e)` around the whole binding. `URLDecoder.decode` throws IllegalArgumentException on a malformed escape. `Double.parseDouble` throws NumberFormatException on a non-numeric bonus, voucher or real amount. Either one jumps straight to the catch, which only prints the stack trace. Everything after the failing line is skipped. A bad title means the rate, amount and the `R.id.item_groupinvestmentrecord_id` tag are never written. A bad bonus means the amount and the tag are skipped. The tag then still points at the previous record, and code that reads the record back from the row gets the wrong one.

Here is a concrete case. Say a row last showed "Pool A", "8.5%", "107.0元", "12天" under "持有天数". It is reused for a record whose status, title and rate are blank and whose real amount is "abc". Today that row keeps showing "Pool A", "8.5%", "12天" and "持有天数". Parsing "abc" throws, so the amount stays "107.0元" and the tag keeps the old record. After the fix, the title, rate, period and amount are empty, the label goes back to the layout's own text, and the tag holds the new record.

A second case is a record with bonus "x", voucher blank and real amount "100". Today the bonus parse throws before the amount is built, so the row shows the previous total. After the fix the amount text is cleared, because a total built with a made-up 0 bonus would be wrong. The tag is still set, because nothing throws any more.

I want every branch to write every view it owns. For the period I restructure the block so that each status path sets both the period text and the label. A blank status clears the period text. Status "1" with a blank residual period also clears it, and the poolBallType "4" case keeps its "- -" text. The days-held branch stays as it is, because `getHasPeriod()` is only ever concatenated and never passed to `isBlank`. I am not sure it is a String, so I leave that call alone rather than risk a compile error.

The label for a blank status is the awkward part. Inventing a placeholder string would be a visible change with no basis in the layout. The adapter already solves the same problem for colours: at inflation it captures the layout's own text colours into adapter fields, so a greyed row can be reset. I follow that pattern and capture `periodLabelView.getText()` into a new CharSequence field in the same place. Like the colour fields, it is null until the first inflation. `TextView.setText(null)` simply shows empty text, so no extra guard is needed.

For the title I keep the outer try but catch IllegalArgumentException locally around the decode. When the escape is malformed I show the raw title instead of abandoning the row. The alternative is to clear the title, but the raw string is still more useful to the user than nothing. The checked UnsupportedEncodingException for "utf-8" cannot happen on Android. It still propagates to the outer `catch (Exception e)`, so the code compiles unchanged there. A blank title now clears the text.

The rate is simple: blank clears, otherwise it shows the value with "%" as today.

For the amounts I add a small private static helper that parses one amount string. A blank string gives 0.0, which matches today's treatment of a blank bonus or voucher. A non-numeric string gives null instead of throwing. I also make it return null for NaN and infinities. `Double.parseDouble` accepts "NaN" and "Infinity", but `BigDecimal.valueOf` throws NumberFormatException on them, and that would again jump out of the row. With the helper the real amount, bonus and voucher are each parsed independently. The sum is shown only when all three are usable and the real amount is not blank. Otherwise the amount text is cleared. I treat an unusable bonus or voucher as clearing the total, not as zero, because showing a smaller total than the record implies would be worse than showing none.

The `bonusAmount` and `voucherAmount` fields stay and are still rewritten for every row. When a part cannot be parsed they are set to 0.0, so their comment about never carrying a previous row's value remains true. I extend that comment to say unusable values also reset them. The BigDecimal summation is unchanged, so 100.0 + 5.0 + 2.0 still gives "107.0元" and the shortest-string behaviour of `BigDecimal.valueOf` is preserved.

The ordering of the record tag does not need to move. With the local handling, none of the ordinary bad-data cases throw before `convertView.setTag(R.id.item_groupinvestmentrecord_id, ...)`, so the tag is written for every non-null record. The empty-list path, where the record stays null, is untouched. The colour logic is already correct for recycling and stays as it is.

Several comments become false and have to be rewritten with the code. One is the period comment that says a blank status leaves the text as it was. Another is the title comment saying a bad escape skips the rest of the row. The bonus comment says NumberFormatException is swallowed, and the real-amount comment says a blank amount leaves the text untouched. Callers only construct the adapter with an Activity, and the view holder takes the adapter in its constructor. None of that changes, and no public names change.

A test should bind two records in sequence through the same convertView. The first is fully populated. The second has a blank status, title and rate, and a real amount of "abc". The test should assert that the title, rate, period and amount text are empty, that the label equals the layout's default, and that the keyed tag is the second record. A second test should use a title of "50%zz" and check that the raw title shows while the rate and amount are still filled. A third should use a bonus of "x" and check that the amount is empty and the tag is set. A fourth should use a real amount of "NaN" and check the same.

@@ -25,8 +25,8 @@
 
 public class GroupInvestmentRecordAdapter extends BaseListAdapter<GroupInvestmentRecord> {
 	/**
-	 * Scratch values rewritten for every row before the amount is built. A blank field resets them
-	 * to 0.0, so a previous row's bonus or voucher is never added into this one.
+	 * Scratch values rewritten for every row before the amount is built. A blank or non-numeric
+	 * field resets them to 0.0, so a previous row's bonus or voucher is never added into this one.
 	 */
 	private double bonusAmount = 0.0;//奖金
 	private double voucherAmount = 0.0;//奖券
@@ -38,6 +38,11 @@
 	private ColorStateList defaultRateColors;
 	private ColorStateList defaultPeriodColors;
 	private ColorStateList defaultAmountColors;
+	/**
+	 * The period label text from the layout, captured like the colours above, so a row whose record
+	 * has no status shows the layout's own label instead of the one left by a previous record.
+	 */
+	private CharSequence defaultPeriodLabel;
 
 	public GroupInvestmentRecordAdapter(Activity a) {
 		super(a);
@@ -71,6 +76,7 @@
 			defaultRateColors = viewHolder.rateView.getTextColors();
 			defaultPeriodColors = viewHolder.periodView.getTextColors();
 			defaultAmountColors = viewHolder.amountView.getTextColors();
+			defaultPeriodLabel = viewHolder.periodLabelView.getText();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (GroupInvestmentViewHolder) convertView.getTag();
@@ -91,54 +97,62 @@
 					viewHolder.periodView.setTextColor(defaultPeriodColors);
 					viewHolder.titleView.setTextColor(defaultTitleColors);
 				}
-				// A blank status leaves the period text and its label as the recycled row last had
-				// them. Status "1" shows the remaining closed period; every other status shows the
-				// days held. With status "1" and a blank residual period, only the label changes.
-				if (!FormatUtil.isBlank(groupInvestmentRecord.getInvestStatus())) {
-					if("1".equals(groupInvestmentRecord.getInvestStatus())){
-						if (!FormatUtil.isBlank(groupInvestmentRecord.getResidualClosePeriod())) {
-							// 如果子母球类型为4，则显示" - - "
-							if ("4".equals(groupInvestmentRecord.getPoolBallType())) {
-								viewHolder.periodView.setText("- -");
-							} else {
-								viewHolder.periodView.setText(groupInvestmentRecord.getResidualClosePeriod() + "天");
-							}
-						}
-						viewHolder.periodLabelView.setText("剩余封闭期");
-					}else{
-						viewHolder.periodView.setText(groupInvestmentRecord.getHasPeriod() + "天");
-						viewHolder.periodLabelView.setText("持有天数");
+				// Every branch writes both the period text and its label, so a recycled row never
+				// keeps a previous record's values. A blank status shows no period under the
+				// layout's own label. Status "1" shows the remaining closed period, or no period
+				// when it is blank; every other status shows the days held.
+				if (FormatUtil.isBlank(groupInvestmentRecord.getInvestStatus())) {
+					viewHolder.periodView.setText("");
+					viewHolder.periodLabelView.setText(defaultPeriodLabel);
+				} else if("1".equals(groupInvestmentRecord.getInvestStatus())){
+					if (FormatUtil.isBlank(groupInvestmentRecord.getResidualClosePeriod())) {
+						viewHolder.periodView.setText("");
+					} else if ("4".equals(groupInvestmentRecord.getPoolBallType())) {
+						// 如果子母球类型为4，则显示" - - "
+						viewHolder.periodView.setText("- -");
+					} else {
+						viewHolder.periodView.setText(groupInvestmentRecord.getResidualClosePeriod() + "天");
 					}
-
+					viewHolder.periodLabelView.setText("剩余封闭期");
+				}else{
+					viewHolder.periodView.setText(groupInvestmentRecord.getHasPeriod() + "天");
+					viewHolder.periodLabelView.setText("持有天数");
 				}
 
 
-				// The title arrives URL-encoded and is decoded as UTF-8. A bad escape throws, the
-				// catch below takes it, and the rest of this row's fields are skipped.
-				if (!FormatUtil.isBlank(groupInvestmentRecord.getBorrowTitle())) {
-					viewHolder.titleView.setText(URLDecoder.decode(groupInvestmentRecord.getBorrowTitle(), "utf-8"));
+				// The title arrives URL-encoded and is decoded as UTF-8. A bad escape shows the raw
+				// title instead, so the row's other fields are still filled. A blank title clears
+				// the text.
+				String title = groupInvestmentRecord.getBorrowTitle();
+				if (FormatUtil.isBlank(title)) {
+					viewHolder.titleView.setText("");
+				} else {
+					try {
+						viewHolder.titleView.setText(URLDecoder.decode(title, "utf-8"));
+					} catch (IllegalArgumentException e) {
+						viewHolder.titleView.setText(title);
+					}
 				}
-				if (!FormatUtil.isBlank(groupInvestmentRecord.getAnnualRate())) {
+				if (FormatUtil.isBlank(groupInvestmentRecord.getAnnualRate())) {
+					viewHolder.rateView.setText("");
+				} else {
 					viewHolder.rateView.setText(groupInvestmentRecord.getAnnualRate() + "%");
 				}
-				if (!FormatUtil.isBlank(groupInvestmentRecord.getBonusAmt())) {
-					// A non-numeric bonus, voucher or real amount throws NumberFormatException,
-					// which the catch below swallows, so the amount text is not updated for this
-					// row.
-					bonusAmount = Double.parseDouble(groupInvestmentRecord.getBonusAmt());
+				// Each part is parsed on its own: a blank bonus or voucher counts as 0.0, and a
+				// non-numeric part gives no value instead of throwing.
+				Double bonus = parseAmount(groupInvestmentRecord.getBonusAmt());
+				Double voucher = parseAmount(groupInvestmentRecord.getVoucherAmt());
+				bonusAmount = bonus != null ? bonus : 0.0;
+				voucherAmount = voucher != null ? voucher : 0.0;
+				Double amount = FormatUtil.isBlank(groupInvestmentRecord.getRealAmount()) ? null
+						: parseAmount(groupInvestmentRecord.getRealAmount());
+				// A blank or unusable real amount, or an unusable bonus or voucher, clears the
+				// amount text rather than leaving a stale or partial total. BigDecimal.valueOf
+				// takes each double's shortest string form, so the sum avoids binary tails such
+				// as 0.30000000000000004.
+				if (amount == null || bonus == null || voucher == null) {
+					viewHolder.amountView.setText("");
 				} else {
-					bonusAmount = 0.0;
-				}
-				if (!FormatUtil.isBlank(groupInvestmentRecord.getVoucherAmt())) {
-					voucherAmount = Double.parseDouble(groupInvestmentRecord.getVoucherAmt());
-				} else {
-					voucherAmount = 0.0;
-				}
-				// A blank real amount leaves the amount text untouched even when a bonus or
-				// voucher is present. BigDecimal.valueOf takes each double's shortest string form,
-				// so the sum avoids binary tails such as 0.30000000000000004.
-				if (!FormatUtil.isBlank(groupInvestmentRecord.getRealAmount())) {
-					double amount = Double.parseDouble(groupInvestmentRecord.getRealAmount());
 					// The parts are summed as decimals before the string is joined: 100.0 + 5.0 +
 					// 2.0 gives "107.0元".
 					viewHolder.amountView.setText(BigDecimal.valueOf(amount).add(BigDecimal.valueOf(bonusAmount))
@@ -153,4 +167,23 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Parses one of the record's amount strings. A blank value counts as 0.0; a value that is not
+	 * a finite number gives null, so the caller can clear the total instead of showing a wrong one.
+	 */
+	private static Double parseAmount(String value) {
+		if (FormatUtil.isBlank(value)) {
+			return 0.0;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
